The GET helpers always glue the query onto the url with a "?" and nothing else. Two cases break because of this. A null or empty param still produces a query: the device-code lookup passes null and ends up requesting "…?null". A url that already carries a query string gets a second "?" instead of "&". Both the blocking and the async GET should handle this the same way. A missing or empty param should leave the url as it is. A url that already has a query should get the new parameters joined with "&".

Today sendGet and sendGetAsync each build urlAll with their own copy of the same branch. If the url ends with PARAM_SPLIT, param is appended directly. Otherwise PARAM_SPLIT and then param are appended. Nothing looks at param itself or at the rest of the url. Java string concatenation turns a null param into the text "null". The device-code call in the V2 device utilities passes null, so that request goes out as the base path followed by "?null". The server probably ignores a stray parameter, but the request is still malformed. The second weakness shows up when a caller hands in a url that already has a query part, such as a path ending in "list?page=1". Adding param "size=10" to it gives "list?page=1?size=10", and the server then reads page as "1?size=10".

I want GET query handling to become a small, explicit option of these helpers. Param is optional, and the url may already carry a query. I put the rule in one private method, buildGetUrl, next to getTimeoutBuilderClient. Both GET entry points then call it instead of keeping two copies of the branch. Keeping two inline copies would mean fixing the same logic twice. The async Javadoc already promises that it builds "the same URL as sendGet", and a shared helper makes that promise hold by construction.

The rule inside buildGetUrl runs in order. A null or empty param returns the url untouched. A url ending in "?" or "&" takes param directly, which keeps the existing trailing-"?" behaviour and adds the trailing-"&" case. A url that contains "?" anywhere else gets "&" followed by param. Any other url gets "?" followed by param. For the emptiness check I use plain param == null || param.isEmpty() rather than the project's StringUtils. The file only ever uses StringUtils.isEmpty on values that are probably non-null in practice, and I do not want to rely on its null handling without checking it.

Some examples. With the models query path ending in "Query/" and param "modelId=7", the old and new code both give "Query/?modelId=7", so ordinary calls are unaffected. With the device-code path and param null, the old code gives the path plus "?null" and the new code gives the bare path. With a url "list?page=1" and param "size=10", the old result is "list?page=1?size=10" and the new one is "list?page=1&size=10". With param "" the old code produced a trailing "?", and the new code leaves the url alone.

The other callers pass real parameter strings, such as "deviceId=" plus an id or a built StringBuilder. Their base urls are probably plain paths without a query, so they see exactly the bytes they see today. The only caller-visible difference is the null-param request losing its "?null", which is the point of the change.

A few edge cases need thought. A url with a "#fragment" is not considered. None of these helpers handle fragments now, and a GET url carrying one would be odd here. A null param with a url that already ends in "?" keeps that trailing "?", which is harmless. The client is still chosen by getSslClient from the base url, so the comment in sendGet about the scheme living in the base part stays true. Header handling is not touched. sendGet still always sets Authorization and Content-Type, and sendGetAsync still skips Authorization for an empty header. The form-encoded POST helpers split param on "&" themselves and are unrelated to query building, so they stay as they are.

The documentation should say what the rule is. sendGet has no Javadoc yet, so I give it one. It describes param as the query text without its separator, spells out the null/empty and existing-query cases, and states the existing empty-string result on a non-2xx status or I/O failure. The sendGetAsync Javadoc gains a short note that the shared url building means a null or empty param adds no query.

A test against a local mock server should record the request target for each case. It should check that a null param and an empty param produce the bare path, and that a url ending in "?" or "&" is joined without a doubled separator. It should also check that a url already holding "?page=1" gets "&size=10", and that a plain path gets "?modelId=7". Both the blocking and the async entry point should be covered so that the two stay in step.

@@ -61,6 +61,24 @@
         } else {
             return client;
         }
+    }
+
+    /**
+     * Joins a GET url and its query text. A null or empty param leaves the url untouched; a url
+     * that already ends with ? or & takes param directly; a url that already carries a query gets
+     * param after &; any other url gets param after ?.
+     */
+    private static String buildGetUrl(String url, String param) {
+        if (param == null || param.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith(PARAM_SPLIT) || url.endsWith(PARAM_AND)) {
+            return url + param;
+        }
+        if (url.contains(PARAM_SPLIT)) {
+            return url + PARAM_AND + param;
+        }
+        return url + PARAM_SPLIT + param;
     }
 
     /**
@@ -97,13 +115,13 @@
         return client;
     }
 
+    /**
+     * Blocking GET. param is the query text without its leading separator; a null or empty param
+     * sends the url as it is, and a url that already carries a query gets param joined with &.
+     * Returns the body, or an empty string on a non-2xx status or I/O failure.
+     */
     public static String sendGet(String url, String param, String header) {
-        String urlAll = url;
-        if (url.endsWith(PARAM_SPLIT)) {
-            urlAll += param;
-        } else {
-            urlAll += PARAM_SPLIT + param;
-        }
+        String urlAll = buildGetUrl(url, param);
         Request request = new Request.Builder().url(urlAll).header(PARAM_AUTH_KEY, header).addHeader("Content-Type", "application/json").build();
         // The client is chosen from the base url, not urlAll, which is enough because the scheme
         // is in the base part.
@@ -127,17 +145,12 @@
     }
 
     /**
-     * Builds the same URL as sendGet but adds Authorization only for a non-empty header and sets
-     * no Content-Type, then enqueues the call, so the callback runs on an OkHttp dispatcher thread
-     * rather than the caller's.
+     * Builds the same URL as sendGet (so a null or empty param adds no query) but adds
+     * Authorization only for a non-empty header and sets no Content-Type, then enqueues the call,
+     * so the callback runs on an OkHttp dispatcher thread rather than the caller's.
      */
     public static void sendGetAsync(String url, String param, String header, IHttpCallback callbackContext) {
-        String urlAll;
-        if (url.endsWith(PARAM_SPLIT)) {
-            urlAll = url + param;
-        } else {
-            urlAll = url + PARAM_SPLIT + param;
-        }
+        String urlAll = buildGetUrl(url, param);
         Request request;
         if (StringUtils.isEmpty(header)) {
             request = new Request.Builder().url(urlAll).build();
